When the map route test fails, the report says little: a missing marker or an empty step list gives a bare assertion error, and reading an absent step crashes instead of failing. Failures should state what was found, so that a broken route can be diagnosed from the report alone.

The route test checks the marker count and the step count with `assertTrue` on a bare condition. If only one marker is drawn, JUnit reports an `AssertionError` with no text, and the number that was actually there is lost. The `step` helper is worse: it goes straight to `list.getAdapter().getView(position, null, list)`. With no adapter set, that is a `NullPointerException`; with an adapter holding no rows, `step(0)` probably ends in an index exception from inside the adapter. Either one looks like a fault in the test rather than a route without steps.

I keep every condition and expected text as it is and only give the failures words. The two counts go into local variables so that the value tested is the value reported. In `step`, I compare the position with the adapter's own count, treating a missing adapter as zero. The list view's `getCount()` would be shorter, but the row is read from the adapter, so the adapter's count is the one that decides whether the read can succeed. Catching the exception and rethrowing it would also work, but it would hide genuine faults raised while a row is being built.

For one marker, the present lines give an empty error; the new ones say that a route needs a start and an end marker and that the map shows 1. For `step(0)` on an empty list, the new lines fail with "no route step at position 0, the list holds 0". With one or more rows, `step(0)` reads the same row as before.

The bus and walk checks read the same list through the same helper, so a mismatch alone says which mode went wrong only through its expected text. Labelling each comparison names the mode outright, for instance when the list still holds bus steps after the walk button is clicked. No further test is needed: the existing expectations pin the passing behaviour, and the added text appears only on failure.

@@ -69,6 +69,10 @@
 		// Builds the row straight from the adapter with no convert view, so any position can be
 		// read whether or not it is on screen.
 		ListView list = (ListView) host.top().findViewById(R.id.mListView);
+		// A route that was not planned leaves the list without rows or without an adapter. Both
+		// fail here with the count, not with an exception from the adapter.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no route step at position " + position + ", the list holds " + count, position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		return text(R.id.tv_title, row) + " " + text(R.id.tv_content, row);
 	}
@@ -144,14 +148,16 @@
 		host.run(2500);
 		// At least two markers are expected, since a route needs a start and an end, and the step
 		// list must be non-empty.
-		assertTrue(((MapView) host.top().findViewById(R.id.map)).getMap().getMapScreenMarkers().size() >= 2);
-		assertTrue(((ListView) host.top().findViewById(R.id.mListView)).getCount() > 0);
+		int markers = ((MapView) host.top().findViewById(R.id.map)).getMap().getMapScreenMarkers().size();
+		assertTrue("a route needs a start and an end marker, the map shows " + markers, markers >= 2);
+		int steps = ((ListView) host.top().findViewById(R.id.mListView)).getCount();
+		assertTrue("the route opened with its step list holding " + steps, steps > 0);
 		// bus and walk list their steps in the same list
 		click(R.id.btn_bus);
 		// Each step reads as its numbered action, a space, then its road.
-		assertEquals("1. 乘坐 直达公交", step(0));
+		assertEquals("first step by bus", "1. 乘坐 直达公交", step(0));
 		click(R.id.btn_walk);
-		assertEquals("1. 直行 无名道路", step(0));
+		assertEquals("first step on foot", "1. 直行 无名道路", step(0));
 
 		// An intent with no coordinates makes the map screen show a toast instead of a map.
 		start(MapDetailActivity.class, new Intent().putExtra("title", "无坐标"));
